The photo grid adapter decides once, at construction, whether it is a picking grid or a plain browsing grid. A screen that wants to let the user switch between browsing and picking has to build a new adapter, and there is no way to pause picking without losing the caller's selection list. The adapter should support turning picking off and on after construction. While picking is off, the check badges should be hidden and taps should leave the selection alone. Entries picked earlier should show as checked again when picking resumes. Cells already on screen should follow the change.

Today the adapter gets its mode from two constructor arguments. The caller's list goes into the package-visible `selected` field, and `showCheckbox` decides whether badges are drawn. The comment on `selected` says that SelectClickListener adds and removes entries through it and that when it is null, taps never toggle anything. The null-list state is therefore the existing, supported way to say "this grid does not pick". Nothing lets a caller move into or out of that state after construction. Both fields are set once in the constructor and only read afterwards.

The picking screen builds its adapter with `PublishActivity.selectedImages` and the default `showCheckbox` of true. The browsing screen passes null and false. Those are the two modes I want to switch between at runtime, on one adapter.

The visibility code in `getView` is also tied to the mode never changing. It only ever calls `setVisibility(View.GONE)` when `showCheckbox` is false, and never sets `VISIBLE`. The comment above it justifies this by saying the flag is fixed for the adapter's lifetime. Once the flag can change, that reasoning fails. Suppose a view is inflated while badges are hidden and later recycled after they are turned back on. Its badge stays GONE, because nothing resets it. So `getView` has to set the visibility in both directions, and the comment has to go.

For the switch itself, the simplest idea the code suggests is a setter for `showCheckbox` alone. That only hides the badges, though. With the caller's list still in `selected`, taps would keep adding and removing entries behind a grid that shows no badges, which is worse than doing nothing. The natural lever is the one the field's own comment describes: set `selected` to null, and taps stop toggling. Setting it to null outright would drop the caller's list reference, and there would be nothing to restore when picking resumes. So I keep a second, private reference, `pickList`, to the list handed to the constructor. `selected` becomes the "active" reference, either `pickList` or null. SelectClickListener keeps reading `selected` exactly as it does now, so it needs no change. With `selected` null, it probably routes the tap to the plain click listener instead, as the browsing screen relies on. That is an inference I still have to check.

The new public method is `setSelectionMode(boolean)`, with a companion `isSelectionMode()`. Turning the mode off sets `selected` to null and `showCheckbox` to false. Turning it on sets `selected` back to `pickList` and `showCheckbox` to true. Either way it calls `notifyDataSetChanged()` so the visible cells are rebuilt through `getView`. If the mode is already in the requested state, the method returns early and does not rebind the whole grid. I define "already in that state" as `selected` being identical to the wanted reference and `showCheckbox` matching the requested value.

The caller's list is never modified by the toggle, so whatever was picked stays in it. This matters for the picking screen, where the list is a static shared with the publishing screen. Pausing picking must not clear what the user has already chosen. When the mode comes back on, `getView` runs `contains` against the same list again and redraws the checked badges.

Edge case one is turning picking on for an adapter built without a list, such as the browsing screen's `null, false` adapter. There is nothing to pick into. Showing clear badges that can never toggle would mislead the user. I throw an IllegalStateException naming the missing list, because this is a programming error in the calling screen, not a user-facing state. Turning picking off on that same adapter is harmless: `selected` is already null and `showCheckbox` already false, so the early return applies and nothing is rebound.

Edge case two is an adapter built with a list but with `showCheckbox` false. Today that combination lets taps toggle while badges are hidden, and I leave construction exactly as it is, so that behaviour stays. `isSelectionMode()` reports false for it, because it requires both a non-null `selected` and `showCheckbox`. Calling `setSelectionMode(false)` on it sets `selected` to null, since the wanted null differs from the current list. Calling `setSelectionMode(true)` shows the badges over the same list. In both cases the caller ends up with a consistent mode.

The constructors keep their signatures and assignments and only additionally store `pickList`. Both existing construction calls therefore behave as before. The picking screen's adapter reports `isSelectionMode()` true and draws visible badges. The browsing screen's adapter has null `selected` and hidden badges, exactly as now. The only visible change in `getView` for an adapter whose mode is never switched is an explicit `VISIBLE` when `showCheckbox` is true. A freshly inflated badge is presumably visible by default, so nothing changes on screen.

Here is a concrete run. Take the picking screen's adapter with entry A already in `selected`. Under the present lines, A's cell shows `badge_checked` and is visible, and there is no way to pause picking. Under the new lines, `setSelectionMode(false)` makes `selected` null. The refreshed `getView` computes the flag as false, sets `badge_clear` and hides the badge, and a tap on A no longer touches the list, which still holds A. A later `setSelectionMode(true)` restores `selected` to that list. `contains(A)` is true again, so A's badge is `badge_checked` and visible.

A recycling example shows why the visibility line matters. Under the present code, if `showCheckbox` were false when a cell was inflated and later true, the badge would stay GONE forever on that recycled view. With `setVisibility(showCheckbox ? View.VISIBLE : View.GONE)` it comes back.

Tests should pin down several things. Disabling and re-enabling leaves the caller's list contents and identity unchanged. `isSelectionMode()` follows the toggle and reports the constructor-built modes correctly. Enabling on a list-less adapter throws IllegalStateException, while disabling it is a no-op. A view recycled across a mode change gets its badge visibility reset. The repeated-call early return should avoid a rebind, which an observer on the adapter can detect.

@@ -30,9 +30,19 @@
     private BitmapLoader imageLoader;
     /**
      * Package-visible so SelectClickListener can add and remove entries; when it is null, taps
-     * never toggle anything.
+     * never toggle anything. setSelectionMode sets it to null while picking is off and back to
+     * pickList when picking resumes.
      */
     List selected;
+    /**
+     * The list the caller handed in, kept even while picking is off so that entries picked
+     * earlier are still checked when picking resumes.
+     */
+    private List pickList;
+    /**
+     * Whether the check badges are drawn. It starts from the constructor argument and is changed
+     * afterwards only through setSelectionMode.
+     */
     private boolean showCheckbox = false;
     Resources resources;
     OnItemClickListener clickListener;
@@ -53,6 +63,7 @@
         this.context = context;
         this.items = items;
         this.selected = selected;
+        this.pickList = selected;
         this.imageLoader = new BitmapLoader();
         this.resources = context.getResources();
     }
@@ -67,6 +78,34 @@
 
     public void setClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Turns picking on or off after construction. While it is off the badges are hidden and taps
+     * leave the selection untouched; the caller's list keeps its entries, so they show as checked
+     * again when picking is turned back on. Views on screen are refreshed.
+     *
+     * @throws IllegalStateException if picking is turned on but the adapter was built without a
+     *                               selection list
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (enabled && pickList == null) {
+            throw new IllegalStateException("no selection list to pick into");
+        }
+        List wanted = enabled ? pickList : null;
+        if (this.selected == wanted && this.showCheckbox == enabled) {
+            return;
+        }
+        this.selected = wanted;
+        this.showCheckbox = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps currently toggle entries and the badges are shown.
+     */
+    public boolean isSelectionMode() {
+        return this.selected != null && this.showCheckbox;
     }
 
     @Override
@@ -118,11 +157,9 @@
         SelectClickListener listener = new SelectClickListener(this, entry, holder, i);
         holder.image.setOnClickListener(listener);
 
-        // Hiding the badge only when showCheckbox is false is enough, because the flag is fixed
-        // for the adapter's lifetime and every view from it shares the same value.
-        if (!showCheckbox) {
-            holder.checkBadge.setVisibility(View.GONE);
-        }
+        // showCheckbox can change through setSelectionMode, and a recycled view may still carry
+        // the visibility of the earlier mode, so it is set in both directions.
+        holder.checkBadge.setVisibility(showCheckbox ? View.VISIBLE : View.GONE);
         return view;
     }
 }
